The preferences helper can read an int but has no way to write one, so getInt only ever returns its default. Numbers are saved today through the string overload, and reading them back with getInt throws ClassCastException. Longs can be neither written nor read, and strings cannot be read back through the helper at all. The helper should offer typed int, long and string access. A number that was already saved as text should read back as that number, not crash the caller. Values that do not fit or do not parse should fall back to the caller's default.

The helper wraps one SharedPreferences file. Its header comment says strings and booleans are stored directly and everything else is Java-serialized into a Base64 string. The public surface matches that description, with one exception. There is put(String, String) and put(String, boolean), getBoolean, contains, remove, and the serializable pair. There is also a lone getInt, and nothing writes an int.

That mismatch is the core problem. getInt calls mSp.getInt(key, defValue) directly, and its own comment admits that a key holding another type makes SharedPreferences throw ClassCastException. Through this helper the only way to store a number is the string overload, and the Android implementation casts the stored value to Integer. So any number saved this way and read with getInt crashes the reader. If nothing was ever stored, getInt returns the default every time. The database helper reads its school list version through getInt with a default of 1. As things stand that call can only yield 1 or throw, unless some other code writes the int directly to the same file, which is probably not the case.

I want the missing typed writes: put(String, int) and put(String, long). Each uses apply() like the existing puts, so the in-memory value changes at once and the disk write happens later. Overload resolution stays safe for existing callers. put("offline", "offline") still picks the String overload, and put("preservation", false) still picks boolean, because those are exact matches. A literal such as put(key, 5) now lands on the int overload instead of failing to compile. A long literal lands on the long overload.

For reading, I add getLong next to getInt, plus a getString so the string overload finally has a reader.

The more delicate choice is what to do with mismatched stored types. I could keep the ClassCastException behaviour and only add the writers. Then every number already on disk as text stays a crash waiting for the first getInt after an update. Instead, getInt first tries the native typed read. Only when that throws ClassCastException does it fall back to a private helper, readStoredNumber. The helper looks at the raw value through mSp.getAll().get(key). An Integer or Long becomes a long. A String is trimmed and parsed with Long.parseLong. Anything else, or text that does not parse, gives null. getInt then returns defValue when the result is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise narrows it. getLong does the same without the range check.

I keep the fast path on mSp.getInt and mSp.getLong for a reason. getAll() copies the whole map on each call, and I only want to pay that when the typed read has already failed. This also means a correctly typed value never touches the fallback. An absent key still returns defValue exactly as before, because SharedPreferences returns the default without casting.

There is a real asymmetry between the two native reads. The Android implementation of getLong casts to Long, so a value written by put(String, int) and read with getLong throws too. The fallback covers that: an Integer is accepted and widened. The reverse case also works. A Long read with getInt goes through the fallback and comes back only if it fits, otherwise defValue.

getString gets the mirror treatment. A stored String comes back as is, and that includes the Base64 text that putSerializable writes. That is harmless and honest, so the javadoc says so. When the stored value is a Boolean or a Number, it returns String.valueOf of it. Any other type, such as a string set, gives defValue. I deliberately do not try to produce some text form of a set, since no writer here creates one.

Some concrete cases. Suppose "count" was saved with put("count", "12"). Under the present lines, getInt("count", 1) throws ClassCastException. Under the new lines the typed read throws, the fallback parses "12", and the call returns 12. getLong("count", 0) returns 12 as well. If "count" holds " abc", parsing fails, readStoredNumber gives null, and getInt returns 1. If a long 5000000000 is stored with the new put(String, long), getLong returns 5000000000. getInt on the same key finds the value outside the int range and returns the default instead of silently truncating. A boolean stored by put("flag", true) read with getInt gives the default, and getString("flag", null) gives "true".

Two behaviours change for callers, and the task should name both. getInt no longer throws ClassCastException for any stored type: it parses text, widens or narrows ints and longs as they fit, and otherwise returns the default. Also, the key behind EMCUtil and the login screens holds a Base64 string. getInt on it would now return the default rather than throw, which is the safer outcome. getBoolean keeps its current behaviour. I leave it alone because the task is about numbers and strings, and changing boolean coercion would widen the change without a visible need.

The comments have to follow the code. The header's claim that "strings and booleans are stored directly" becomes strings, booleans, ints and longs. I add a sentence there saying that numeric and string reads tolerate values of another stored type. The comment on getInt that promises a ClassCastException is now false, so it is rewritten to describe the fallback and the range rule. getLong gets a short comment pointing to the same rules. The stored format does not change at all. Existing entries keep their types, and nothing rewrites them on read, so older builds reading the same file see exactly what they saw before.

I considered converting a string-stored number to a real int the first time it is read. That would rewrite the stored type behind the caller's back. An older build that still reads that key through getSerializable would then hit a ClassCastException of its own. Read-side tolerance avoids that entirely.

A test should pin down several cases. put then getInt and getLong round-trip for ordinary values and for Integer.MIN_VALUE. getInt on a key saved as "12" and as " 12 " returns 12, and on "abc" returns the default. getInt on a long beyond the int range returns the default while getLong returns the value. getLong on a value written by put(String, int) returns it widened. getString on a boolean returns "true", on a missing key returns its default, and on a putSerializable key returns the Base64 text unchanged. Existing boolean tests, such as the heartbeat flag, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file in a lazily created singleton. Strings and booleans are
- * stored directly; any other object is Java-serialized and saved as a Base64 string. Writes use
+ * Wraps one private SharedPreferences file in a lazily created singleton. Strings, booleans, ints
+ * and longs are stored directly; any other object is Java-serialized and saved as a Base64 string.
+ * getInt, getLong and getString also accept a value stored under another type (for example a number
+ * saved as a string) and fall back to the caller's default when it cannot be read as asked. Writes use
  * apply(), so the in-memory values change at once and the disk write happens later.
  * putSerializable and getSerializable work as a pair: a value must be decoded with the same Base64
  * flag it was written with, and read back into a class compatible with the one that wrote it.
@@ -55,8 +57,32 @@
         mSp.edit().putString(key, value).apply();
     }
 
+    /**
+     * A boolean or number stored under key comes back as its text; any other stored type gives
+     * defValue. A value saved by putSerializable comes back as its Base64 text.
+     */
+    public String getString(String key, String defValue) {
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = mSp.getAll().get(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
     public void put(String key, boolean value) {
         mSp.edit().putBoolean(key, value).apply();
+    }
+
+    public void put(String key, int value) {
+        mSp.edit().putInt(key, value).apply();
+    }
+
+    public void put(String key, long value) {
+        mSp.edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -64,11 +90,50 @@
     }
 
     /**
-     * If the key holds another type, such as a string stored by put, SharedPreferences throws
-     * ClassCastException here.
+     * If the key holds another type, a long that fits in an int or a string that parses as one is
+     * returned; anything else (out of range, unparsable, boolean, ...) gives defValue.
      */
     public int getInt(String key, int defValue) {
-        return mSp.getInt(key, defValue);
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readStoredNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
+    }
+
+    /**
+     * Same rules as getInt: an int or a string that parses as a long is returned, anything else
+     * gives defValue.
+     */
+    public long getLong(String key, long defValue) {
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = readStoredNumber(key);
+            return stored == null ? defValue : stored;
+        }
+    }
+
+    /**
+     * Reads the raw stored value as a whole number, or null when it is not one.
+     */
+    private Long readStoredNumber(String key) {
+        Object raw = mSp.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean contains(String key) {
